The Sacred Blessing cleanup is hard to read and to extend. Every attribute step repeats the same long instanceof-and-hasAttribute expression twice, so the bonus amounts are buried in boilerplate and slot 3 or 4 cannot be checked against the Start side at a glance. Each slot also syncs player variables twice, once after clearing blesslock and once after clearing bless, which sends a half-cleared state to the client. I want the cleanup reorganised so that each slot plainly states which bonuses it takes back, and each finished slot reaches the client in one sync. The attribute results and the final flags must not change.

The handler runs after every player tick and only does work while the entity lacks the SACRED_BLESSING effect. Inside that negated check it looks at four slots. Each slot is guarded by bless and blesslock both being true. When a slot matches, it lowers one or more base attribute values by fixed amounts, then sets blesslock to false and syncs, then sets bless to false and syncs again.

The problem is the shape of each attribute step. A single reduction of armour by 15 is spelled as an outer test that the entity is a LivingEntity with the ARMOR attribute, followed by setBaseValue of a second inline conditional. That conditional repeats the instanceof and hasAttribute test only to read getBaseValue, with a fallback of 0 that can never be taken, because the outer test has already passed. Every attribute in all four slots repeats this. The meaningful part of each step, which attribute and how much, sits at the far end of a line more than two hundred characters long. Slot 3 touches four attributes and slot 4 touches three, so working out what a slot undoes means reading long lines for a handful of numbers.

The second weakness is the syncing. Each slot does getData, changes one flag, and calls syncPlayerVariables, then does the same for the other flag. When all four slots end on the same tick, that comes to eight syncs where four would do. Worse, the first sync of each pair sends the client a state in which blesslock is false and bless is still true. No code here needs that in-between state. It only exists because the flags are cleared in two separate blocks.

I plan to move the reduction into a small private static helper that takes the entity, the attribute holder and the amount. It does the LivingEntity and hasAttribute test once and then sets the base value to the current base value minus the amount. Each attribute step in the slots becomes one readable call, for example armour by 15 and attack damage by 3 in slot 1. The Attributes constants are the same holders the file already passes to hasAttribute and getAttribute, so the helper takes a Holder of Attribute. That needs imports for Holder and Attribute. Nothing else new is called: hasAttribute, getAttribute, getBaseValue and setBaseValue are already used in exactly this way.

I could instead keep the inline form and just break the long lines, but that only moves the noise around. The repeated guard and the dead fallback of 0 would still appear in every step. A helper keeps the guard in one place. It is also the natural home for any later change to how a bonus is removed, since all ten steps would pick that change up together.

For the flags, I read the PlayerVariables once at the top of the cleanup branch and use that single reference for the slot conditions and for clearing. The existing blocks already rely on getData returning the live attached object: they change a field on the returned value and then sync it, and nothing writes it back. So holding one reference across the four slots sees exactly the state the old repeated getData calls saw. It also keeps the effect of clearing slot 1 visible to later reads, though no slot reads another slot's flags. The conditions lose the redundant comparison with true, which does not change their meaning for boolean fields.

Within each slot, blesslock and bless are both set to false and then one syncPlayerVariables call follows. I keep blesslock cleared first so the order matches the existing comments and intent, even though nothing can observe the order between two field writes that share one sync. What the client sees changes in one way: it no longer gets the short-lived state in which only blesslock is cleared. It still ends with both flags false, as before.

The attribute results stay the same. Take a player whose armour base is 0 and whose bless1 and blesslock1 are true once the effect has gone. Today the outer test passes, the inner conditional reads the current base value, and the base becomes that value minus 15. With the usual base of 15 after Start, it comes out at 0. The helper reads 15 and writes 15 minus 15, which is 0. For slot 4, a movement speed base of 0.125 becomes 0.125 minus 0.025, which is 0.1, both today and with the helper. The subtraction is the same double arithmetic in the same order, so there is no new rounding difference.

The shared entity interaction range stays as it is. Slot 3 takes off 1 and slot 4 takes off 2, each through its own helper call. A base of 6 with both slots ending on the same tick goes to 5 after slot 3 and to 3 after slot 4, just as the two sequential inline steps do today. The comment explaining that each slot removes only its share still holds, so I leave it where it is, next to the slot 3 call.

An entity that is not a LivingEntity still passes the negated effect test. Today the attribute steps skip it and only the flags are cleared. The helper's instanceof test skips it in the same way, and the flag clearing does not depend on it, so that case is unchanged. An entity that is living but lacks an attribute is skipped for that attribute only, as before. The null check on entity stays at the top, before the single getData call, so the new early read cannot throw for a null argument.

Callers are not affected. The public execute(Entity) overload and the tick subscriber keep their signatures and still forward to the private implementation, and the helper is private. No stored or networked format changes: the same PlayerVariables fields end up with the same values, and syncPlayerVariables is the same method, only called once per slot instead of twice.

Some comments have to follow the new code. The note that each attribute step reads the current base value and writes it back reduced still describes what happens, but it now belongs with the helper calls, and I reword it to fit. The slot 1 comment saying each flag change is synced separately, and the slot 4 comment saying each flag has its own sync, become false, so I rewrite both to say the two flags are cleared together and sent in a single sync. The class header only promises that both flags are cleared and synced, which stays true.

A test should pin down a few things. Each slot's base values return exactly to their pre-Start figures. Both flags of a slot are false after one tick without the effect. A second tick changes nothing further. With all four slots active, the shared interaction range falls by 3 in total. A non-living entity still has its flags cleared. It is also worth asserting that syncPlayerVariables runs once per ended slot rather than twice, because that is the one behaviour a client-side listener could notice.

@@ -11,8 +11,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -48,101 +50,67 @@
 		// passes this negated test, but the attribute steps below skip it and only the flags get
 		// cleared.
 		if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(ResonancesModMobEffects.SACRED_BLESSING))) {
+			// The attached variables are a live object, so one reference serves every slot below.
+			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 			// Both flags are required: bless selects the slot and blesslock records that Start
 			// applied its bonus, so a slot whose bonus was never added is not subtracted. For
 			// example, armor base 0 becomes 15 at Start and returns to 0 here.
-			if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).bless1 == true && entity.getData(ResonancesModVariables.PLAYER_VARIABLES).blesslock1 == true) {
-				// Each attribute step reads the current base value and writes it back reduced.
+			if (_vars.bless1 && _vars.blesslock1) {
+				// Each attribute step lowers the current base value by the slot's bonus.
 				// Entities lacking the attribute are skipped rather than failing.
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ARMOR))
-					_entity.getAttribute(Attributes.ARMOR)
-							.setBaseValue((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ARMOR) ? _livingEntity.getAttribute(Attributes.ARMOR).getBaseValue() : 0) - (15));
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_entity.getAttribute(Attributes.ATTACK_DAMAGE)
-							.setBaseValue((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0) - (3));
-				{
-					// Clearing blesslock means that on the next tick this block no longer matches,
-					// so the bonus is removed once and not every tick. Each flag change is synced
-					// separately.
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.blesslock1 = false;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.bless1 = false;
-					_vars.syncPlayerVariables(entity);
-				}
+				removeBonus(entity, Attributes.ARMOR, 15);
+				removeBonus(entity, Attributes.ATTACK_DAMAGE, 3);
+				// Clearing blesslock means that on the next tick this block no longer matches,
+				// so the bonus is removed once and not every tick. Both flags of the slot are
+				// cleared together and sent to the client in a single sync.
+				_vars.blesslock1 = false;
+				_vars.bless1 = false;
+				_vars.syncPlayerVariables(entity);
 			}
 			// Slot 2 removes the 16 max-health points; a base of 20 raised to 36 at Start returns
 			// to 20.
-			if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).bless2 == true && entity.getData(ResonancesModVariables.PLAYER_VARIABLES).blesslock2 == true) {
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-					_entity.getAttribute(Attributes.MAX_HEALTH).setBaseValue((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livingEntity.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0) - (16));
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.blesslock2 = false;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.bless2 = false;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.bless2 && _vars.blesslock2) {
+				removeBonus(entity, Attributes.MAX_HEALTH, 16);
+				_vars.blesslock2 = false;
+				_vars.bless2 = false;
+				_vars.syncPlayerVariables(entity);
 			}
 			// Slot 3 reverses four attributes: attack damage -5, attack speed -0.05, block reach
 			// -1 and entity reach -1.
-			if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).bless3 == true && entity.getData(ResonancesModVariables.PLAYER_VARIABLES).blesslock3 == true) {
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_entity.getAttribute(Attributes.ATTACK_DAMAGE)
-							.setBaseValue((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0) - (5));
+			if (_vars.bless3 && _vars.blesslock3) {
+				removeBonus(entity, Attributes.ATTACK_DAMAGE, 5);
 				// For example, an attack-speed base of 4.0 raised to 4.05 comes back to 4.0.
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_entity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED) ? _livingEntity.getAttribute(Attributes.ATTACK_SPEED).getBaseValue() : 0) - (0.05));
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE))
-					_entity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE) ? _livingEntity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getBaseValue() : 0) - (1));
+				removeBonus(entity, Attributes.ATTACK_SPEED, 0.05);
+				removeBonus(entity, Attributes.BLOCK_INTERACTION_RANGE, 1);
 				// Entity interaction range is shared with slot 4, which removes 2 of its own. Each
 				// slot takes off only its share, so a base of 3 raised to 6 by both slots returns
 				// to 3 once both end.
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE))
-					_entity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE)
-							.setBaseValue((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE) ? _livingEntity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue() : 0) - (1));
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.blesslock3 = false;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.bless3 = false;
-					_vars.syncPlayerVariables(entity);
-				}
+				removeBonus(entity, Attributes.ENTITY_INTERACTION_RANGE, 1);
+				_vars.blesslock3 = false;
+				_vars.bless3 = false;
+				_vars.syncPlayerVariables(entity);
 			}
 			// Slot 4 reverses movement speed -0.025, attack knockback -1 and entity reach -2.
-			if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).bless4 == true && entity.getData(ResonancesModVariables.PLAYER_VARIABLES).blesslock4 == true) {
+			if (_vars.bless4 && _vars.blesslock4) {
 				// Movement speed base 0.1 raised to 0.125 at Start returns to 0.1 here.
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-					_entity.getAttribute(Attributes.MOVEMENT_SPEED)
-							.setBaseValue((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() : 0) - (0.025));
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK))
-					_entity.getAttribute(Attributes.ATTACK_KNOCKBACK)
-							.setBaseValue((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK) ? _livingEntity.getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue() : 0) - (1));
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE))
-					_entity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE)
-							.setBaseValue((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE) ? _livingEntity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue() : 0) - (2));
-				{
-					// As in the other slots, blesslock is cleared before bless, each with its own
-					// sync to the client.
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.blesslock4 = false;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.bless4 = false;
-					_vars.syncPlayerVariables(entity);
-				}
+				removeBonus(entity, Attributes.MOVEMENT_SPEED, 0.025);
+				removeBonus(entity, Attributes.ATTACK_KNOCKBACK, 1);
+				removeBonus(entity, Attributes.ENTITY_INTERACTION_RANGE, 2);
+				// As in the other slots, blesslock is cleared before bless and both reach the
+				// client in one sync.
+				_vars.blesslock4 = false;
+				_vars.bless4 = false;
+				_vars.syncPlayerVariables(entity);
 			}
 		}
 	}
+
+	/**
+	 * Lowers the base value of one attribute by the given bonus. Entities that are not living, or
+	 * that lack the attribute, are left untouched.
+	 */
+	private static void removeBonus(Entity entity, Holder<Attribute> attribute, double amount) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(attribute))
+			_livingEntity.getAttribute(attribute).setBaseValue(_livingEntity.getAttribute(attribute).getBaseValue() - amount);
+	}
 }
